Chapter pictures that are not plain lower-case .jpg or .png files disappear from the reader. A GIF, BMP, WEBP or .jpeg source, or an upper-case name such as "Photo.JPG", is not recognised as an image, so the fragment falls through to the text path and ends up as a tag-stripped string. Cover pages that wrap the picture in an svg <image xlink:href="..."/> are missed entirely. These should come back as image paths like any other picture, with the file name's original case kept. A source that already ends in a supported extension should be kept whole.

Image detection lives in getHtmlAllImg. It matches an img tag with the pattern that captures the src value in group 2. It then walks a fixed chain of three branches. A value ending in "jpg" is kept whole. Otherwise it is cut right after the first "jpg" it contains, and failing that right after the first "png". In every branch one leading "../" is dropped. Anything else leaves contentTemp at null. The comparisons are endsWith and indexOf on the raw string, so they are case-sensitive and know exactly two extensions.

This has a real effect on the chapter list. The loop in getHtmlAllContent tries the image test first and falls back to the span and text handlers when it returns null. A picture such as "../Images/anim.gif" or "../Images/Photo.JPG" is therefore not recognised. Its fragment goes to getReplaceAllText, which strips every tag, so the picture becomes an empty or near-empty string instead of a path. For the upper-case case this is doubly annoying: the file exists, and only the comparison is too strict.

The second gap is svg covers. Many EPUBs put the cover in an svg element whose child is <image ... xlink:href="../Images/cover.jpg"/>. The img pattern begins with the literal "<img", and "<image" does not contain that sequence, because the fourth character is "a", not "g". Even if it matched, there is no src attribute to capture. Judging by the fragment pattern in getHtmlAllContent, the image element probably lands in a fragment of its own, followed by the closing svg tag. So the fragment is there to be examined, and getHtmlAllImg simply does not look for it.

I want one piece of logic that turns a raw attribute value into a path, and two ways of finding that value. The three copy-pasted branches already repeat the "../" handling three times. Adding gif, bmp, webp and jpeg as further else-if arms would make that seven copies. Instead I put the known extensions in a single array, IMAGE_EXTENSIONS, ordered jpg, png, jpeg, gif, bmp, webp. A new private helper, getImagePath, works from that list. It first looks for an extension the value ends with, ignoring case, and keeps the whole value. Failing that, it cuts after the first extension found anywhere in the value, trying extensions in list order, again ignoring case. Then it drops one leading "../". With no extension at all it returns null, as today.

Keeping jpg and png at the front of the list preserves the old fallback order for the cut step. A value that contains "jpg" somewhere is still cut at the first "jpg" before png is considered. The debug print of the index stays in the cut step so console output in that path looks as before. For lower-case input, matcher.start() on a quoted, case-insensitive pattern equals the old indexOf.

For the ignore-case comparisons I avoid lower-casing the string and reusing indices on the original. Case mapping can change string length for a few characters, and the cut would then land in the wrong place. Locale-sensitive lower-casing could also turn "GIF" into something else. regionMatches with ignoreCase handles the ends-with test without any conversion, and it returns false by itself when the offset would be negative. The anywhere-in-string search uses Pattern.compile with Pattern.quote and CASE_INSENSITIVE. Matcher.end then gives the cut point in the original string. Both are already available, since the class imports Pattern and Matcher, so no new import is needed.

The cut keeps the original characters, so "Photo.JPG" stays "Photo.JPG". That matters because the returned path is probably used to look up an entry in the EPUB archive, and archive entry names are case-sensitive. Lower-casing the result would break exactly the books this is meant to help.

For svg, I add a second pattern, SVG_IMAGE_REGEX: an <image element followed by whitespace, any attributes up to an optional "xlink:" prefix and "href=", then a quoted value captured in group 1. The quote is an explicit class of double or single quote, so the capture cannot run past the attribute. The [^>]*? keeps the search inside the one tag. Making the prefix optional also covers the plain href form. getHtmlAllImg tries the img pattern first and returns as soon as getImagePath yields a path. If there is no img tag, or its source has no known extension, it tries the svg pattern on the same fragment and runs that value through getImagePath too. If neither yields a path the method returns null, so the span and text fallbacks in getHtmlAllContent keep working unchanged.

Two examples under the old and new lines. For a fragment holding <img class="image" src="../Images/Photo.JPG"/>, the value is "../Images/Photo.JPG". Today endsWith("jpg") is false and neither "jpg" nor "png" occurs, so the result is null and the fragment becomes text. Now regionMatches finds "jpg" at the end ignoring case and the result is "Images/Photo.JPG". For <image width="600" height="800" xlink:href="../Images/cover.jpg"/></svg>, today the img pattern finds nothing and the result is null. Now the svg pattern captures "../Images/cover.jpg" and the result is "Images/cover.jpg".

The ordinary cases stay put. "../Images/a.jpg" still gives "Images/a.jpg". "../Images/a.png" still gives "Images/a.png", now through the ends-with step rather than the cut step. That means the index is no longer printed for it, which is only console noise. A value like "x.jpg?v=1" still gives "x.jpg". One result does change on purpose: a value that ends in a supported extension but contains "jpg" earlier. For example, "jpg/a.png" was cut to "jpg" and is now kept whole as "jpg/a.png", which is the actual file name. Sources with an unlisted extension, such as ".tiff", still give null.

The old code called substring(0, 3) before comparing with "../". That only worked because the string always contained a three-letter extension. I use startsWith("../"), which behaves the same here and does not depend on length. The helper also guards the null case before stripping, since it can now be reached with no extension found.

The comments need to follow. The file header says fragments map to an image path; I say where that path may come from. The comment above the img pattern describes the jpg/png branches and the gif-gives-null example, which would become false. I rewrite it to point at the extension list and the svg fallback, and I describe the cut and keep rules on the helper itself. The remark in getHtmlAllContent that an image fragment yields only its path remains true and stays as is.

Tests should pin down these cases. An upper-case .JPG keeps its case and loses the "../". GIF, BMP, WEBP and .jpeg sources give paths. An svg image with xlink:href yields its path, and one with bare href does too. A path ending in png that contains "jpg" earlier is kept whole. A query suffix is still cut after the extension. An unlisted extension still gives null, so such fragments continue to the text handler.

@@ -1,7 +1,8 @@
 /*
  * Turns an EPUB chapter's XHTML into a list of display pieces. getContent reads the stream into
  * one string, removing line breaks and the whitespace between tags. getHtmlAllContent cuts the
- * body into fragments and maps each one to an image path, to text with its underline span turned
+ * body into fragments and maps each one to an image path taken from an <img> or an svg <image>,
+ * to text with its underline span turned
  * into <u> markup, or to plain text with tags stripped and entities replaced, tried in that order.
  */
 package com.lanvero.taobao.bookstore.read.epub.reader;
@@ -18,6 +19,16 @@
  * 解析html 将图片转换成字符串
  */
 public class HtmlReader {
+	
+	/**
+	 * 可识别的图片扩展名，截取路径时按此顺序查找，不区分大小写
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg", "gif", "bmp", "webp"};
+	
+	/**
+	 * svg 封面中的图片 <image xlink:href="../Images/cover.jpg"/>，第一组是图片地址
+	 */
+	private static final String SVG_IMAGE_REGEX = "<image\\s[^>]*?(?:xlink:)?href=[\"'](.*?)[\"']";
 	
 	/**
 	 * Reads in 1024-char chunks until the end; the stream is not closed here.
@@ -95,41 +106,27 @@
 	 */	
 	public  String getHtmlAllImg(String content){
 		//图片在这种形式中 <img class="image" src="../Images/9813cd5j221xk80.jpg"/>
+		//封面常见形式 <svg ...><image width="600" height="800" xlink:href="../Images/cover.jpg"/></svg>
 		String contentTemp =null;
-		// The dots around the src value match either quote. A path ending in "jpg" is kept whole;
-		// otherwise it is cut right after the first "jpg" or, failing that, the first "png". One
-		// leading "../" is removed, so "../Images/a.jpg" gives "Images/a.jpg". Any other source,
-		// such as a .gif, gives null.
+		// The dots around the src value match either quote. The value is turned into a path by
+		// getImagePath, so "../Images/a.jpg" gives "Images/a.jpg". An <img> whose source has no
+		// extension from IMAGE_EXTENSIONS falls through to the svg <image> test, and null comes
+		// back when neither yields a path.
 		String regex = "<img(.*?)\\s+src=.(.*?)./>";
 		Pattern pattern_3 =Pattern.compile(regex);
 		Matcher matcher_3 = pattern_3.matcher(content);
 		
 		if(matcher_3.find()){
-			if(matcher_3.group(2).endsWith("jpg")){
-				contentTemp =matcher_3.group(2);
-				if(contentTemp.substring(0, 3).equals("../")){
-					return contentTemp.substring(3);
-				}
-				return contentTemp;
-			}else if(matcher_3.group(2).indexOf("jpg") !=-1){
-				int i = matcher_3.group(2).indexOf("jpg");
-				System.out.println(i);
-				contentTemp = matcher_3.group(2).substring(0, i+3);
-				
-				if(contentTemp.substring(0, 3).equals("../")){
-					return contentTemp.substring(3);
-				}
-				return contentTemp;
-			}else if(matcher_3.group(2).indexOf("png") !=-1){
-				int i = matcher_3.group(2).indexOf("png");
-				System.out.println(i);
-				contentTemp = matcher_3.group(2).substring(0, i+3);
-				
-				if(contentTemp.substring(0, 3).equals("../")){
-					return contentTemp.substring(3);
-				}
+			contentTemp = getImagePath(matcher_3.group(2));
+			if(contentTemp != null){
 				return contentTemp;
 			}
+		}
+		
+		Pattern pattern_4 =Pattern.compile(SVG_IMAGE_REGEX);
+		Matcher matcher_4 = pattern_4.matcher(content);
+		if(matcher_4.find()){
+			contentTemp = getImagePath(matcher_4.group(1));
 		}
 		
 		return contentTemp;
@@ -163,6 +160,37 @@
 					  .replaceAll("&#8212;", "——")
 					  .replaceAll("&#8226;", "•");
 	}
+	
+	/**
+	 * 从图片地址中截取图片路径
+	 */
+	private String getImagePath(String src){
+		// A value ending in one of IMAGE_EXTENSIONS, in any case, is kept whole; otherwise it is cut
+		// right after the first extension found, tried in list order and ignoring case. The original
+		// case is kept, so "../Images/Photo.JPG" gives "Images/Photo.JPG". One leading "../" is
+		// removed. Returns null when no extension occurs at all.
+		String contentTemp = null;
+		for(String ext : IMAGE_EXTENSIONS){
+			if(src.regionMatches(true, src.length() - ext.length(), ext, 0, ext.length())){
+				contentTemp = src;
+				break;
+			}
+		}
+		if(contentTemp == null){
+			for(String ext : IMAGE_EXTENSIONS){
+				Matcher matcher = Pattern.compile(Pattern.quote(ext), Pattern.CASE_INSENSITIVE).matcher(src);
+				if(matcher.find()){
+					System.out.println(matcher.start());
+					contentTemp = src.substring(0, matcher.end());
+					break;
+				}
+			}
+		}
+		if(contentTemp != null && contentTemp.startsWith("../")){
+			return contentTemp.substring(3);
+		}
+		return contentTemp;
+	}
 
 
 
